Reading a rate qualifier from XML only works when its parts arrive in one fixed order: AccountID, AccountName, PromotionCode, then the special inputs. If PromotionCode comes first, the account elements after it are silently left unread and the object comes back with null account fields. Reading should accept these parts in any order, and special inputs found in several places should all end up in the one list, in document order. An AccountID, AccountName or PromotionCode that occurs twice should fail with an error naming the element. The XML we write must not change.

The unmarshal method makes a single pass over the content. It asks for AccountID, then AccountName, then the promotion code, then the special input list, and each request passes over whatever is missing. Its own comment states the consequence: the elements must arrive in that order. Nothing after the last request checks whether more of this type's content is still waiting, so the method pops the object and returns it.

The first example is content with PromotionCode P followed by AccountID A. Under the present lines the request for AccountID finds the parser at PromotionCode and yields null, the account name is null too, and P is read. The list test then finds AccountID, which is not a special input, so the list becomes null. The method returns an object with only the promotion code, and the parser still stands at AccountID.

What happens next depends on the code that called this method. It probably expects a closing tag and fails with a message about an unexpected element, which points away from the real cause. In either case the qualifier itself is incomplete without anything here saying so, and a rate qualifier without its account is not a harmless loss.

The test method makes the gap odd. It answers true at AccountID, at AccountName or at PromotionCode, with no regard to order. So this type already claims an AccountID that comes late as its own content, while the reader has no way back to it. That gives me the piece I need: the same question, asked again after a pass, tells whether anything of ours remains.

I therefore treat the content as a series of runs, each in the fixed order. The present reading statements become the body of a private method, readRun, and the unmarshal method calls it once and then again for as long as the test answers true. A document in the usual order is one run. Every other order is simply several runs, so no permutation needs handling of its own.

The alternative is a loop that branches on each element name. That means repeating every name and namespace in a third form next to the reads and the tests, and it drops the null default that already makes each read optional. Reusing the ordered pass leaves those statements as they stand, which also makes it easy to see that ordinary documents are read by the same calls as before.

The first run goes straight into the object that was passed in, not into a scratch object. This matters because the adapter is given the object's existing list through getSpecialInputList, and a caller may hand over an object that already carries one. With the first run reading directly, that list is offered to the adapter exactly as it is today, and text fields left from earlier use are still overwritten with null when their elements are missing.

Later runs cannot read into the same object, since each absent element would overwrite an earlier value with null. In the example the second run finds AccountID A and nothing else, so reading it into the same object would wipe out P. Each later run gets a fresh RateQualifierType, and absorbRun carries over only what that run found. With the new lines the example ends with account ID A, a null account name, promotion code P and a null list.

Repeats need a decision, because several runs make it possible to meet AccountID twice. Keeping the last value, or the first, would hide a contradiction in the document. Today the second one is left unread, which probably ends in an error further out. I throw a JiBXException that names the repeated element. For AccountID A followed by AccountID B, the second run brings B while A is already held, so the message is "Rate qualifier content holds more than one AccountID".

Null is a safe sign of absence here, because it is the default passed to the text reads. An element that is present but empty should come back as an empty string and so count as present, which means that an empty AccountID followed by a filled one is also refused. The message leaves out the values, since account identifiers do not belong in error text.

Special inputs are different, because they are a list by nature. The second example is a special input X, then AccountName N, then a special input Y. At present the list is read with X in it and the parser is left at AccountName, so both N and Y are lost to this object. Under the new lines the second run reads N and Y, and Y is appended after X. When the first run has no list at all, the later run's list is taken over as it is, so a qualifier without special inputs still ends with null and not with an empty list.

The loop has to end. It only continues when the parser stands at one of the three text elements or where the adapter's test matches, and a run started there consumes at least the matching text element. For the list I rely on the adapter reading something whenever its own test says yes, which is probably so but worth checking. An element that belongs to none of the four parts makes the test answer false, and it is left for the surrounding reader as it is now.

The output keeps its order. Whoever receives this XML may depend on it, so only a comment on the marshal method changes there. Several other comments do have to change, since they speak of a fixed reading order or of the current position. The test method also gains a note, because its answer now drives the loop: a part that is read but not tested for would again be skipped when it arrives late. Elsewhere in the program GroundTransportationType keeps a list of these objects through its getter and setter, and both go on compiling as they are.

A test should pin the usual order first, with the same result as before, and then PromotionCode before AccountID, special inputs on both sides of a text element with their order checked, and content without special inputs giving a null list. It should also read a repeated AccountID and check that the error names it, and write back a qualifier that was read out of order to confirm that the elements come out in the fixed order.

@@ -1,9 +1,12 @@
 /*
  * Holds rate qualifiers and maps them to and from XML through JiBX: an account ID, an account
- * name, a promotion code and a list of special input entries. All four are optional and are read
- * and written in that fixed order. The list is handed to the shared munge adapter, which tests for
- * it, reads it and writes it. A list the reader finds absent becomes null, and the writer skips
- * null values, so a round trip leaves absent parts absent.
+ * name, a promotion code and a list of special input entries. All four are optional. They are
+ * always written in that fixed order, but they may be read in any order: the reader takes the
+ * content as one or more runs, each in the fixed order, and joins the runs into one object. A text
+ * element that occurs twice is an error, while special inputs found in several places are collected
+ * in one list. The list is handed to the shared munge adapter, which tests for it, reads it and
+ * writes it. A list the reader finds absent becomes null, and the writer skips null values, so a
+ * round trip leaves absent parts absent.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -18,6 +21,11 @@
 /**
  * Rate Qualifier Type.
  * 
+ * <p>
+ * When read from XML, the account ID, account name, promotion code and special inputs may come in
+ * any order. Each of the three text elements may occur at most once; special inputs may occur
+ * before, between and after them.
+ * 
  */
 public class RateQualifierType implements Serializable {
 
@@ -27,7 +35,8 @@
 
 		/**
 		 * Each of the three text fields is optional: it is read with a null default and written
-		 * only when non-null.
+		 * only when non-null. Null therefore also tells the reader that the element has not been
+		 * met yet, which is how a repeated element is noticed.
 		 */
 		private String accountID;
 
@@ -36,8 +45,8 @@
 		private String promotionCode;
 
 		/**
-		 * Starts empty, but unmarshalling sets it to null when the adapter finds no special input
-		 * at the current position.
+		 * Starts empty, but unmarshalling sets it to null when the content holds no special input,
+		 * whether before, between or after the text elements.
 		 */
 		private List<SpecialInputType> specialInput = new ArrayList<SpecialInputType>();
 
@@ -134,6 +143,10 @@
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link SpecialInputType }
 		 * 
+		 * <p>
+		 * After reading XML the entries stand in document order, also
+		 * when other elements separate them.
+		 * 
 		 * 
 		 */
 		public List<SpecialInputType> getSpecialInputList() {
@@ -143,8 +156,8 @@
 		/**Set Special Input Type list.
 		 * @param specialInput special input list*/
 		public void setSpecialInputList(List<SpecialInputType> specialInput) {
-			// Stores whatever list is passed, including the null the unmarshal method supplies
-			// when no entries are present.
+			// Stores whatever list is passed, including the null supplied while reading a run
+			// that has no entries.
 			this.specialInput = specialInput;
 		}
 
@@ -155,10 +168,35 @@
 		}
 		/** JiBX method, do not call directly. */
 		public static RateQualifierType JiBX_sabre_core_unmarshal_1_0(RateQualifierType obj, UnmarshallingContext ctx) throws JiBXException {
-		    // Pushes this object for the reads below and pops it before returning; the elements
-		    // must arrive in the order AccountID, AccountName, PromotionCode, then the special
-		    // inputs.
+		    // Pushes this object for all the reads below and pops it before returning.
 		    ctx.pushTrackedObject(obj);
+		    // The first run goes straight into the object, so content in the usual order is read
+		    // in one pass and a list the object already has is offered to the adapter.
+		    readRun(obj, ctx);
+		    // Whatever is still ours after a run came out of the usual order. It is read into a
+		    // fresh object, because a run sets every part it does not find to null.
+		    while (JiBX_sabre_core_test_1_0(ctx)) {
+		        RateQualifierType run = new RateQualifierType();
+		        readRun(run, ctx);
+		        obj.absorbRun(run);
+		    }
+		    ctx.popObject();
+		    return obj;
+		}
+
+		/**
+		 * Reads one run of content: AccountID, AccountName, PromotionCode, then the special
+		 * inputs, each of them optional. Reading stops at the first element that does not fit
+		 * this order, and every part the run lacks is set to null.
+		 * 
+		 * @param obj
+		 *     object that receives the parts of this run
+		 * @param ctx
+		 *     context to read from, with the owning object already pushed
+		 * @throws JiBXException
+		 *     if the content cannot be read
+		 */
+		private static void readRun(RateQualifierType obj, UnmarshallingContext ctx) throws JiBXException {
 			obj.setAccountID(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "AccountID", null));
 			obj.setAccountName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "AccountName", null));
 			// A missing element yields the null default, so XML holding only a promotion code
@@ -168,11 +206,60 @@
 			// becomes null. For example, XML with just AccountID produces a null special input
 			// list, not an empty one.
 			obj.setSpecialInputList(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4135(ctx) ? com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4135(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSpecialInputList(), ctx), ctx) : null);
-		    ctx.popObject();
-		    return obj;
-		}
+		}
+
+		/**
+		 * Joins a later run of the same content into this object. Parts the run lacks leave this
+		 * object as it is.
+		 * 
+		 * @param run
+		 *     parts read after the ones this object already holds
+		 * @throws JiBXException
+		 *     if the run repeats a text element that was read before
+		 */
+		private void absorbRun(RateQualifierType run) throws JiBXException {
+			accountID = pickSingle("AccountID", accountID, run.accountID);
+			accountName = pickSingle("AccountName", accountName, run.accountName);
+			promotionCode = pickSingle("PromotionCode", promotionCode, run.promotionCode);
+			// Special inputs may repeat, so later ones follow the earlier ones. The list stays
+			// null as long as no run has brought any.
+			if (run.specialInput != null) {
+				if (specialInput == null) {
+					specialInput = run.specialInput;
+				} else {
+					specialInput.addAll(run.specialInput);
+				}
+			}
+		}
+
+		/**
+		 * Chooses between the value read earlier and the one from a later run for an element
+		 * that may occur only once.
+		 * 
+		 * @param name
+		 *     element name, used in the error text
+		 * @param earlier
+		 *     value read before, or null if the element has not occurred
+		 * @param later
+		 *     value from the later run, or null if the run lacks the element
+		 * @return
+		 *     the value that is present, or null if neither is
+		 * @throws JiBXException
+		 *     if both values are present
+		 */
+		private static String pickSingle(String name, String earlier, String later) throws JiBXException {
+			if (later == null) return earlier;
+			// Keeping either value would hide a contradiction in the document. The values stay
+			// out of the message, since they identify an account.
+			if (earlier != null) {
+				throw new JiBXException("Rate qualifier content holds more than one " + name);
+			}
+			return later;
+		}
+
 		/** JiBX method, do not call directly. */
 		public static void JiBX_sabre_core_marshal_1_0(RateQualifierType obj, MarshallingContext ctx) throws JiBXException {
+			// Always writes the fixed order, whatever order the parts were read in.
 			ctx.pushObject(obj);
 			MarshallingContext mctx0 = ctx;
 			// Each text element is skipped when null, keeping output in step with what the reader
@@ -192,7 +279,9 @@
 		/** JiBX method, do not call directly. */
 		public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 			// Returns true when the parser is at any of the three text elements, and false when
-			// nothing matches.
+			// nothing matches. The unmarshal method also asks this after each run to learn
+			// whether more content follows, so every part that readRun reads has to be tested
+			// for here; otherwise it is skipped when it arrives out of the usual order.
 			if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "AccountID")) return true;
 			if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "AccountName")) return true;
 			if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "PromotionCode")) return true;
